Invoking a widget launch action starts its coroutine, either the config flow or the finish-activity flow, and then discards the handle. Nothing can stop that work afterwards. When the configuration screen is dismissed, or the owner wants to start over, the flow keeps running against a context that may already be gone. Invoking twice makes this worse, because two flows run and neither can be reached. The owner of the action should be able to ask whether any flow it started is still running, and to cancel every one of them. The constructors and invoke() should behave as they do today.

Today `invoke()` switches on `kind` and, in both branches, calls `BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` and then returns `Unit.INSTANCE`. The return value of `launch` is a `Job`, and it is thrown away. The comment on the kind-0 branch already admits that two calls start two independent flows for the same widget. Once a flow is started, the action object has no way to reach it again.

The only lever that exists is the `scope` passed in. Cancelling it would stop these flows, but it would also stop everything else the caller runs in that scope. The config content calls the constructors with `uiScope`, which is presumably the composition's scope. Cancelling that just to drop one config flow is far too broad. The action object is the natural owner of the jobs it creates, so it should keep them.

I keep every `Job` that `invoke()` launches in a private list and expose two methods. `isRunning()` reports whether any of them is still active. `cancel()` cancels all of them and forgets them. I track all the jobs rather than only the latest one, because the existing comment says repeated invocation is possible. If I kept only the most recent job, an earlier flow would still be running and out of reach, which is the very gap I am closing. I also don't change `invoke()` to cancel the previous job or to refuse a second launch. Either of those would change what callers get today, and the task asks only for a way to observe and stop the flows.

So the list does not grow on every tap, a private `track(Job)` helper drops jobs that are no longer active before it adds the new one. It uses an explicit `Iterator` rather than `removeIf`, which keeps it usable on older Android API levels. `track`, `isRunning` and `cancel` are all `synchronized` on the action. `invoke()` is probably called from the UI thread, but `cancel()` could reasonably come from elsewhere, and the cost is negligible. A job started with `CoroutineStart.DEFAULT` is active as soon as `launch` returns, so a freshly tracked job always counts as running.

Cancelling is done through `job.cancel((CancellationException) null)`. From Java, the usable overload of `Job.cancel` takes a `CancellationException`. The cast makes the null argument unambiguous. A null cause gives the default cancellation exception, just as a plain cancel would in Kotlin. That needs imports for `kotlinx.coroutines.Job`, `java.util.concurrent.CancellationException`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`. After cancelling, the list is cleared. A cancelled job may take a moment to complete, but it is no longer active, so `isRunning()` reads false straight away.

Both branches of the switch change the same way: the `launch` result goes to `track` instead of being discarded, and `Unit.INSTANCE` is still returned. The lambdas passed to `WidgetConfigFlowKt.WidgetConfigFlow` and `FinishActivityCoroutineKt.finishActivityCoroutine` keep the same arguments. The two constructors are untouched, so both existing call shapes keep selecting kind 0 and kind 1 as before. The comment on the kind-0 branch is updated so it no longer implies the flows are unreachable. The header comment gains a sentence about the new ability.

Here is an example. An action built with the kind-0 constructor is invoked twice. Today that leaves two config flows running with no handle, and nothing short of cancelling `uiScope` stops them. With the new lines, both jobs sit in the list. `isRunning()` returns true, and after `cancel()` both flows are cancelled, the list is empty and `isRunning()` returns false. Another case: a kind-1 action whose finish coroutine has already completed is invoked again. `track` first discards the completed job, so only the new one is held.

A test should launch with a scope whose flows suspend, invoke twice, and check that `isRunning()` is true. After `cancel()`, both jobs should be cancelled and `isRunning()` should be false. It should also check that a flow which finishes on its own is pruned on the next `invoke()`, and that `cancel()` on an action never invoked is a harmless no-op returning with `isRunning()` false.

@@ -2,7 +2,8 @@
  * Starts one of two coroutines for a widget in the given scope and returns without waiting. Kind 0
  * runs WidgetConfigFlow and kind 1 runs finishActivityCoroutine, each with the same widget id,
  * callback, content definition, context and tag. The kind is fixed by the constructor that built
- * the object.
+ * the object. Every coroutine it starts is remembered, so the owner can ask whether any is still
+ * running and cancel them all without cancelling the whole scope.
  */
 package app.widget;
 
@@ -20,7 +21,17 @@
 
 import kotlinx.coroutines.CoroutineStart;
 
+import kotlinx.coroutines.Job;
+
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.ArrayList;
+
+import java.util.Iterator;
+
+import java.util.List;
+
+import java.util.concurrent.CancellationException;
 
 public final class WidgetLaunchAction implements Function0 {
     public final int kind;
@@ -30,6 +41,8 @@
     public final WidgetContentDefinition config;
     public final Function0 onDone;
     public final Context context;
+    /** Coroutines started by invoke that may still be running; guarded by this. */
+    private final List<Job> jobs = new ArrayList<>();
 
     /**
      * Sets kind 0. The kind-1 constructor takes the same types but moves the Function0 after the
@@ -50,11 +63,11 @@
         switch (this.kind) {
             case 0:
                 // Each invoke launches a new coroutine, so calling it twice starts two independent
-                // flows for the same widget.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WidgetConfigFlowKt.WidgetConfigFlow(this.widgetId, this.onDone, this.config, this.context, this.tag, continuation));
+                // flows for the same widget. Both are tracked and stopped together by cancel().
+                track(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> WidgetConfigFlowKt.WidgetConfigFlow(this.widgetId, this.onDone, this.config, this.context, this.tag, continuation)));
                 return Unit.INSTANCE;
             default:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FinishActivityCoroutineKt.finishActivityCoroutine(this.widgetId, this.onDone, this.config, this.context, this.tag, continuation));
+                track(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FinishActivityCoroutineKt.finishActivityCoroutine(this.widgetId, this.onDone, this.config, this.context, this.tag, continuation)));
                 return Unit.INSTANCE;
         }
     }
@@ -71,4 +84,35 @@
         this.onDone = function0;
         this.context = context;
     }
+
+    /**
+     * Returns true while any coroutine started by invoke is still active.
+     */
+    public final synchronized boolean isRunning() {
+        for (Job job : this.jobs) {
+            if (job.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every coroutine started by invoke. The scope itself is left running.
+     */
+    public final synchronized void cancel() {
+        for (Job job : this.jobs) {
+            job.cancel((CancellationException) null);
+        }
+        this.jobs.clear();
+    }
+
+    private synchronized void track(Job job) {
+        for (Iterator<Job> it = this.jobs.iterator(); it.hasNext(); ) {
+            if (!it.next().isActive()) {
+                it.remove();
+            }
+        }
+        this.jobs.add(job);
+    }
 }
